Pressing save on the member field screen submits the value at once. For fields where a slip matters, such as a phone or member card number, the screen that opens it should be able to ask for a confirmation first. Please support an optional boolean intent extra named "confirmSave". When it is true, pressing save asks the user to confirm, in words that fit the field being changed, and only a positive answer submits. Cancelling leaves the user on the screen with nothing submitted. Callers that do not pass the extra must see no difference.

The save button's click listener does one thing today: if getInfoFragment returns a fragment, it calls submit on it. Nothing stands between the tap and the submit, and nothing a caller puts in the intent can change that. For a nickname this is fine. For a value that identifies the member, a stray tap on save sends whatever is in the input at that moment, and the caller has no means of asking for more care.

The need is a choice for the caller, not a new rule for everybody. The screen already takes its configuration from the intent, since updateTitle reads "modifyType" with getIntExtra and falls back to 0. A second optional extra follows the same habit. I read "confirmSave" with getBooleanExtra and a default of false, so an intent that lacks it behaves as it does now. I also expose the name as a public constant, EXTRA_CONFIRM_SAVE, so callers need not repeat the literal, though the plain string works just as well.

I considered deciding inside the screen instead, by always confirming for certain modifyType values. That would change existing flows without their callers asking for it, and it would bury a product decision in this class. ActivityNavigator builds an intent for this activity, and it probably sets only the field type today. With an opt-in extra it keeps its present behaviour until somebody chooses to turn the question on for a given field.

Another option is to put the question into CardInputFragment, inside submit. I prefer the activity, because the save button, its listener and the title all belong here. The fragment may also be used on other screens, which I would have to check before changing what its submit means. Keeping submit as the single final step means the fragment does not need to know that a question was asked, and whatever checks it makes on the value, if it makes any, still run after the user agrees.

The listener now calls onSaveClick, which looks at the confirmSave field and either shows the dialog or goes straight to submitInfo. That second method holds the same two lines the listener had, including the check on the fragment, so both routes end in identical behaviour. The dialog's positive button calls submitInfo too. The negative button has no listener of its own, because an AlertDialog closes itself after any of its buttons is pressed and there is nothing further to do.

For the wording I want the question to name the field without a second mapping from type to text. The title field already carries that information, since updateTitle stores a title for the type there. Wrapping the title in a question works when it is a phrase like 修改昵称, which becomes 确定要修改昵称吗？. It does not work for the generic title 编辑, which would read as asking whether the user wants to start editing. So getConfirmMessage compares the title with the generic one and returns 确定要保存修改吗？ in that case.

That comparison needs the generic title in one place, so I turn the literal into DEFAULT_TITLE and initialise the title field from it. The value is the same 编辑 as before, so what the title bar shows does not move. The comment on the field says the generic title stays for modifyType 3 and for any unmatched value, and that remains true. Those are exactly the cases that get the generic question.

Two inputs make the difference concrete. Take an intent with modifyType 3 and no other extra: under the present lines a tap on save calls submit immediately, and under the new lines confirmSave is false, so onSaveClick goes to submitInfo and submit is called immediately as well. Now add confirmSave set to true. The present lines ignore it and still submit on the tap. The new lines show 确定要保存修改吗？ with the buttons 保存 and 取消, and submit is called only after 保存.

The order inside initView matters. The flag is read right after activity is assigned and before updateTitle runs. By the time the user can tap anything, both the flag and the title are settled. I keep the flag in a field instead of reading the intent on every click, so the decision is made once, next to the rest of the setup.

Two quick taps are a small trap. The second tap can already be queued before the dialog's window takes over the input, which would stack two dialogs and let the user confirm twice. showConfirmDialog therefore returns early if confirmDialog exists and is showing. After a cancel the old dialog no longer shows, so the next tap on save builds a fresh one and the question can be asked as often as needed.

The other trap is the activity going away under an open dialog, for instance on rotation, which leaks the dialog's window. onPause is already overridden here and only calls the base class, so I dismiss the dialog there and clear the reference. The cost is that leaving the app with the question open closes it, and the user has to press save again on return. That is the safe direction, because closing the dialog this way never submits. Restoring the dialog after a rotation would need saved state for very little gain.

The back key and a tap outside the dialog also close it, because an AlertDialog is cancelable by default. Both count as a no and submit nothing, which matches what the negative button does, so I leave that default alone. The class comment says that the save button calls the fragment's submit; with the extra set that is only true after the question, so the comment has to mention the confirmation.

A test should pin down that without the extra one click on save leads to exactly one submit and no dialog. With the extra set to true, a click should show the dialog and submit nothing, 保存 should then submit once, and 取消 should submit nothing and allow a second attempt. It is also worth checking the question text for one named field and for modifyType 3, and that pausing with the dialog open closes it without a submit.

@@ -2,12 +2,14 @@
  * Edits one member field in a CardInputFragment, with the field chosen by the "modifyType" intent
  * extra. updateTitle maps that type to a title and stores it in the title field, so
  * getDefaultTitle returns it. It then sets the title and adds a save button that calls the
- * fragment's submit. Activity results are passed to the fragment after the base class handles
- * them.
+ * fragment's submit, after a confirmation dialog if the "confirmSave" intent extra is true.
+ * Activity results are passed to the fragment after the base class handles them.
  */
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,12 +23,21 @@
 
 public class ModifyInfoAct extends TitleWithLeftIconFragAct {
 	/**
+	 * Optional boolean extra. When true, the user has to confirm before the value is submitted.
+	 * A missing extra reads as false and saves right away.
+	 */
+	public static final String EXTRA_CONFIRM_SAVE = "confirmSave";
+	private static final String DEFAULT_TITLE = "编辑";
+
+	/**
 	 * Stays as the generic edit title when modifyType is 3 or any value not matched in
 	 * updateTitle.
 	 */
-	private String title = "编辑";
+	private String title = DEFAULT_TITLE;
 	private CardInputFragment infoFragment = new CardInputFragment();
 	private Activity activity;
+	private boolean confirmSave = false;
+	private AlertDialog confirmDialog;
 
 	private void addSaveButton(){
 		LinearLayout view = (LinearLayout) LayoutInflater.from(ModifyInfoAct.this).inflate(R.layout.bottom_menu_button, null);
@@ -34,14 +45,56 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(getInfoFragment(ModifyInfoAct.this) != null){
-					getInfoFragment(ModifyInfoAct.this).submit();
-				}
+				onSaveClick();
 			}
 		});
 		TextView button = (TextView) view.findViewById(R.id.menuButton);
 		button.setText("保存");
 		setSlotView(view, 0, true);
+	}
+
+	private void onSaveClick(){
+		if(confirmSave){
+			showConfirmDialog();
+		}
+		else{
+			submitInfo();
+		}
+	}
+
+	private void submitInfo(){
+		if(getInfoFragment(ModifyInfoAct.this) != null){
+			getInfoFragment(ModifyInfoAct.this).submit();
+		}
+	}
+
+	private void showConfirmDialog(){
+		// A second quick tap on save must not stack another dialog on the first one.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setMessage(getConfirmMessage())
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Builds the question from the title, so "修改昵称" asks "确定要修改昵称吗？". The generic
+	 * title names no field and gets a generic question.
+	 */
+	private String getConfirmMessage(){
+		if(DEFAULT_TITLE.equals(title)){
+			return "确定要保存修改吗？";
+		}
+		return "确定要" + title + "吗？";
 	}
 
 	private void updateTitle(){
@@ -93,6 +146,11 @@
 
 	@Override
 	public void onPause() {
+		// An open dialog would leak its window if the activity goes away.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		super.onPause();
 	}
 
@@ -105,6 +163,7 @@
 	protected void initView() {
 		super.initView();
 		activity = ModifyInfoAct.this;
+		confirmSave = activity.getIntent().getBooleanExtra(EXTRA_CONFIRM_SAVE, false);
 		findViews();
 		bindListeners();
 		updateTitle();
